The banner container on the main screen does not track the native banner view properly. When a second text banner is presented, the view of the earlier one stays in the container, so banners pile up on top of each other. If a presentation arrives for a banner that gets no native view, the old view is added again while it still has a parent, and the app crashes. A banner that closes or fails to display also leaves its view behind. The container should hold only the current banner's view. The banner-view accessor should return null when no banner is shown.

The activity receives presentation callbacks from the promo library. In onPreStartPresentation it creates a fresh YPLBannerParams for every banner. For a type 1 banner it also creates a NativeTextLayout, registers it through setNativeView and stores it in the nativeBannerView field. The method then checks the field, not the view it just built. If the field is non-null, it looks up R.id.container_for_banner and adds the view to it. The field comment says the view is "kept across calls", and nothing ever clears it or removes it from the container.

That causes two faults. The first shows up when two type 1 banners are presented during the life of the activity. The second call builds a new layout and overwrites the field, then adds the new layout. The first layout is still a child of the container. After two presentations the FrameLayout holds two children stacked on each other, after three it holds three, and so on. Only the newest one is wired to the banner currently being shown.

The second fault shows up when a type 1 banner is followed by a presentation for any other type. The type check skips the creation branch, but the field still points at the old layout, and that layout already has the container as its parent. addView on a view that already has a parent throws IllegalStateException. So the activity crashes inside a library callback for a banner that should simply get parameters without a native view.

There is a quieter third problem. onBannerDidClose and onBannerFailedToDisplay only log. A banner that the library has closed, or that never managed to display, keeps its text layout in the container. getNativeBannerView keeps returning it as if it were still live.

The root cause is that the field means "the last view ever created" when it should mean "the view currently in the container". I want it to carry the second meaning. Every path that ends a banner's presence should take the view out of its parent and null the field. A new presentation should start by clearing whatever the previous one left.

I can see two smaller alternatives, and both fall short. The first is to test the local nativeTextLayout instead of the field before adding. That removes the crash for non-type-1 banners, but the stacking remains and the closed banner still lingers. The second is to call removeAllViews on the container before adding. That fixes stacking, but it assumes the activity owns every child of R.id.container_for_banner, and it still leaves the field pointing at a detached view. So I prefer a small private helper, detachNativeBannerView. It reads the field, sets it to null, and removes the view from whatever ViewGroup is its parent.

The helper uses view.getParent() rather than looking the container up by id. That way it works even if the library has moved the view elsewhere. It also does nothing when the view has no parent at all. Because it nulls the field first and returns early on null, it is safe to call repeatedly: once on close and again at the next presentation. That needs ViewGroup, which is not imported yet, so the import is part of the change.

onPreStartPresentation then calls the helper before anything else. Inside the type 1 branch it adds the new layout to the container and only then records it in the field. The trailing field-based block goes away, since only a view created in this call can ever be added. For any other type, the method now returns parameters without a native view and leaves the container empty, which is what the type check always intended.

onBannerDidClose and onBannerFailedToDisplay keep their log lines and then call the helper. I deliberately leave onBannerWillClose alone, because the banner may still be animating out at that point. I also leave onPause alone: deactivating content does not obviously end the banner, and pulling the view there could break a banner that survives a pause. The comments need to follow the new behaviour. The field comment must no longer say the view is kept across calls, the class header should say that earlier and closed banners take their views out, and the accessor should document that it returns null when no banner is placed.

Here are the examples. Say a type 1 banner is presented, then another type 1 banner. Today the container ends with two children and the field points at the second. With the new lines the first layout is removed at the start of the second call, so the container has one child and the field points at it. Now say a type 1 banner is presented and then a presentation for a type 2 banner starts. Today that throws IllegalStateException from addView. With the new lines the old layout is removed, the field is null, nothing is added, and the returned params carry no native view. Finally, say a type 1 banner closes. Today its layout stays and getNativeBannerView returns it. With the new lines the container is empty and the accessor returns null.

The only change a caller of the static accessor would notice is that null return after close or failure. The signature stays the same. YPLBannerParams is still created for every banner, and nativeBannerListener is still the listener passed with the view.

A test should drive onPreStartPresentation twice with type 1 descriptions and assert that R.id.container_for_banner has exactly one child, the one getNativeBannerView returns. It should follow a type 1 presentation with a different type and assert that no exception is thrown and the container is empty. It should call onBannerDidClose and onBannerFailedToDisplay after a type 1 presentation and assert that the container is empty and the accessor returns null. It should also call either close callback with no banner present and assert that nothing fails.

@@ -3,7 +3,9 @@
  * fresh launch starts with the splash theme and adds a MainFragment to R.id.container once. The
  * activity is also the promo library's banner and presentation listener: onResume configures and
  * activates YPLAdPromoter, onPause deactivates it, and onPreStartPresentation builds banner
- * parameters and places a native text view into R.id.container_for_banner. Splash timing, opening
+ * parameters and places a native text view into R.id.container_for_banner after taking out the
+ * view of any earlier banner; a banner that closes or fails to display takes its view out as
+ * well, so the container only ever holds the current banner's view. Splash timing, opening
  * the main screen and back navigation are handed to SplashHandlerCallback, OpenMainRunnable and
  * the fragment's back handler. Static accessors let other code read and change the private station
  * fields and the banner view.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.yandex.promolib.BannerData;
@@ -56,8 +59,9 @@
 	 */
 	private long splashStartTime;
 	/**
-	 * Native banner view last created in onPreStartPresentation; it is kept across calls and
-	 * exposed through getNativeBannerView.
+	 * Native banner view of the banner currently placed in R.id.container_for_banner, or null when
+	 * no banner view is placed; it is cleared by detachNativeBannerView and exposed through
+	 * getNativeBannerView.
 	 */
 	private View nativeBannerView;
 	/**
@@ -144,6 +148,22 @@
 		getWindow().getDecorView().setBackgroundResource(R.color.main_background_new_color);
 	}
 
+	/**
+	 * Takes the current native banner view out of whatever parent holds it and forgets it, so the
+	 * banner container never keeps a view for a banner that is gone or replaced. Calling it with
+	 * no view placed does nothing.
+	 */
+	private void detachNativeBannerView() {
+		View view = nativeBannerView;
+		nativeBannerView = null;
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The fragment is looked up by its class-name tag, the tag onCreate uses when adding it.
@@ -177,11 +197,16 @@
 	@Override
 	public void onBannerDidClose(BannerDescription bannerDescription, int i) {
 		Log.debug(TAG, "onBannerDidClose");
+		// The closed banner's view would otherwise stay in the container and stay reachable
+		// through getNativeBannerView.
+		detachNativeBannerView();
 	}
 
 	@Override
 	public void onBannerFailedToDisplay(DisplayFailReason displayFailReason) {
 		Log.debug(TAG, "onBannerFailedToDisplay");
+		// A banner that never displayed must not leave its prepared view behind either.
+		detachNativeBannerView();
 	}
 
 	@Override
@@ -195,21 +220,21 @@
 		YPLBannerParams bannerParams;
 		BannerData bannerData;
 
+		// Whatever view an earlier banner left behind is taken out first, so banners never stack
+		// in the container and a view that still has a parent is never added again.
+		detachNativeBannerView();
+
 		// Every banner gets a new YPLBannerParams. Only type 1 gets a native text layout, which is
-		// registered with nativeBannerListener and remembered in nativeBannerView.
+		// registered with nativeBannerListener, added to the container and remembered in
+		// nativeBannerView; other types leave the container empty.
 		bannerData = desc.getBannerData();
 		bannerParams = new YPLBannerParams();
 		if (bannerData.getType() == 1) {
 			NativeTextLayout nativeTextLayout = BannerUtils.createNativeTextLayout(this);
 			bannerParams.setNativeView(nativeTextLayout, nativeBannerListener);
+			FrameLayout container = (FrameLayout)findViewById(R.id.container_for_banner);
+			container.addView(nativeTextLayout);
 			nativeBannerView = nativeTextLayout;
-		}
-
-		// The check reads the field rather than the local layout, so the view added is the one
-		// this method created most recently.
-		if (nativeBannerView != null) {
-			FrameLayout container = (FrameLayout)findViewById(R.id.container_for_banner);
-			container.addView(nativeBannerView);
 		}
 
 		return bannerParams;
@@ -253,6 +278,10 @@
 		return TAG;
 	}
 
+	/**
+	 * Returns the native view of the banner currently placed in the banner container, or null when
+	 * no banner view is placed, including after the banner closed or failed to display.
+	 */
 	public static View getNativeBannerView(final MainActivity activity) {
 		return activity.nativeBannerView;
 	}
